XMLReader carries the same parse-and-report block twice, once in readFileList and once in readApiFile. The Polish message, the stack-trace handling and the EXIT_ON_CLOSE error frame are copied word for word, so any change to error reporting has to be made twice. readApiFile also repeats the rule for picking a language-specific child ("description", "returns" plus the content language) in four places. Both methods also store the parsed document in a shared field that nothing else needs. The goal is one place for parsing and one for the language rule, with the same results, messages and failure behaviour as today.

Today both public methods start with a near-identical try/catch. Each calls parser.build on XMLReader.class.getResourceAsStream for a location, catches JDOMException and IOException, and builds a StringBuilder starting with "Błąd przy odczycie pliku XML.\n". It appends ex.fillInStackTrace() and hands the text and the stack trace to ErrorFrame.getInstance().append with JFrame.EXIT_ON_CLOSE. The only differences are what follows the report. readFileList returns its still-empty list. readApiFile sets doc to null and carries on.

The result lands in the private doc field in both cases. Nothing else reads that field, and each method reads it straight after writing it. So it is shared state in a singleton with no purpose beyond passing a value a few lines down. A local variable says the same thing more honestly. It also means two reads no longer overwrite each other's document. The SAXBuilder itself is still shared, so I do not claim the class becomes safe for concurrent use.

The second repetition is inside readApiFile's switch. The expression el.getChildText(name + prop.getProperty(CONTENT_LANGUAGE)) appears four times: the about description, the constant description, the method return text and the method description. The rule is simple, but it belongs in one place. The about branch comment already explains it: with the property set to "pl", the description child read is "descriptionpl", and getChildText gives null if that child is absent.

I pull the parsing into a private method that takes the classpath location and returns the Document. On failure it does exactly the current reporting and returns null. readFileList then branches on null, and readApiFile uses the result as it does now. I considered letting the helper rethrow or return an Optional. That would push the callers toward different failure behaviour, and this is a refactor. The one fact both callers need is "did it parse", and null expresses that with the least change to the surrounding code. I keep the reporting text and the order of the calls inside the catch exactly as they are, so the error frame shows the same message.

For the language rule I add a small private method that takes the element and the base name and returns the child text for the base name plus the content language. It calls prop.getProperty each time, as the four sites do now, so a changed property is still picked up on the next read. I keep the base names "description" and "returns" at the call sites. There they still show which child each field comes from. A helper per field would hide that behind more names. The plain fields (name, syntax, text, link, value, since) stay as direct getChildText calls. Method and Constant are separate classes here, and I have no shared setter type to fold their common fields into.

readFileList becomes: build the document into a local. If it is null, return the empty list. Otherwise walk the root's children as before. The existing comment about returning an empty list rather than throwing moves onto the null check, where it is still true.

readApiFile keeps its present failure behaviour on purpose. Today, after the catch sets doc to null, the next line calls doc.getRootElement() and throws a NullPointerException. With the helper, the local doc is null in the same case and the same line throws the same exception. Data adds whatever readApiFile returns to its list, and it probably relies on the EXIT_ON_CLOSE frame, or on handling the exception itself, rather than on a half-built Api. Changing that is a separate decision from this cleanup. The comment that no earlier document is read in its place is still accurate, and more obviously so now that the document is local.

The file's header comment says both methods "write the shared doc field". That stops being true, so I reword it to say that both parse through one helper into a local document. The rest of that paragraph still holds. The Document import stays in use for the local variables and the helper's return type. No new import is needed.

Two worked examples. Take a well-formed API file with the language property "pl" and a method element holding "returnspl" and "descriptionpl" children. Today setRet and setDesc get those two texts through the inline concatenation. After the change they get the same texts through the helper, which forms "returns" + "pl" and "description" + "pl". If the property were unset, getProperty would return null and the key would become "descriptionnull" both before and after, giving null text. Second, take a missing apis.xml resource. Today getResourceAsStream returns null and build fails. The probable exception is an IOException from SAXBuilder, though that still has to be checked. Either way the catch reports it and readFileList returns an empty list, which MainControler passes to data.loadApis. After the change the helper reports it the same way, returns null, and readFileList returns the same empty list.

A test should pin down three things. readFileList returns the children's getValue texts in document order for a valid list file and an empty list for a failed parse. readApiFile puts methods before constants, each sorted, and fills the language-specific fields from the suffixed children. A failing readApiFile still reports through ErrorFrame exactly once and then fails as it does today.

@@ -2,8 +2,8 @@
  * Parses XML resources from the classpath with one SAXBuilder held by a single eager instance.
  * readFileList turns the API list resource into the text of each root child. readApiFile turns one
  * API resource into an Api whose content is its sorted methods followed by its sorted constants.
- * Both methods write the shared doc field and then walk its root's children. A parse or read
- * failure is sent to ErrorFrame with EXIT_ON_CLOSE.
+ * Both methods parse through one private helper into a local document and then walk its root's
+ * children. A parse or read failure is sent to ErrorFrame with EXIT_ON_CLOSE.
  */
 package gallano;
 
@@ -37,13 +37,32 @@
     public final String API_LIST_FILE_LOC = "/gallano/files/apis.xml";
 
     private SAXBuilder parser;
-    /**
-     * Holds the last parsed document and is replaced by each read call.
-     */
-    private Document doc;
 
     private XMLReader() {
         parser = new SAXBuilder();
+    }
+
+    /**
+     * Parses the resource at the given classpath location. A parse or read failure is reported to
+     * ErrorFrame with EXIT_ON_CLOSE and null is returned.
+     */
+    private Document buildDocument(String loc) {
+        try {
+            return parser.build(XMLReader.class.getResourceAsStream(loc));
+        } catch (JDOMException | IOException ex) {
+            StringBuilder sb = new StringBuilder("Błąd przy odczycie pliku XML.\n");
+            sb.append(ex.fillInStackTrace());
+            ErrorFrame.getInstance().append(sb.toString(), ex.getStackTrace(), JFrame.EXIT_ON_CLOSE);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of the child named by the base followed by the language property, so a
+     * value of "pl" reads "descriptionpl" for "description"; null if that child is absent.
+     */
+    private String localizedChildText(Element el, String base) {
+        return el.getChildText(base + prop.getProperty(CONTENT_LANGUAGE));
     }
 
     /**
@@ -64,12 +83,8 @@
     public ArrayList<String> readFileList() {
         ArrayList<String> list = new ArrayList<>();
 
-        try {
-            doc = parser.build(XMLReader.class.getResourceAsStream(API_LIST_FILE_LOC));
-        } catch (JDOMException | IOException ex) {
-            StringBuilder sb = new StringBuilder("Błąd przy odczycie pliku XML.\n");
-            sb.append(ex.fillInStackTrace());
-            ErrorFrame.getInstance().append(sb.toString(), ex.getStackTrace(), JFrame.EXIT_ON_CLOSE);
+        Document doc = buildDocument(API_LIST_FILE_LOC);
+        if (doc == null) {
             // On failure the error is reported and an empty list is returned instead of an
             // exception being thrown.
             return list;
@@ -96,15 +111,9 @@
         ArrayList<Method> methods = new ArrayList<>();
         ArrayList<Constant> constants = new ArrayList<>();
         
-        try {
-            doc = parser.build(XMLReader.class.getResourceAsStream(s));
-        } catch (JDOMException | IOException ex) {
-            StringBuilder sb = new StringBuilder("Błąd przy odczycie pliku XML.\n");
-            sb.append(ex.fillInStackTrace());
-            ErrorFrame.getInstance().append(sb.toString(), ex.getStackTrace(), JFrame.EXIT_ON_CLOSE);
-            // No document from an earlier file is read in its place; the caller skips this one.
-            doc = null;
-        }
+        // On failure the error is already reported and doc is null; no document from an earlier
+        // file is read in its place; the caller skips this one.
+        Document doc = buildDocument(s);
         Iterator<Element> it = doc.getRootElement().getChildren().iterator();
 
         while (it.hasNext()) {
@@ -117,7 +126,7 @@
                     // The description child is picked by appending the language property to its
                     // name, so a value of "pl" reads "descriptionpl"; getChildText gives null if
                     // that child is absent.
-                    api.setDesc(el.getChildText("description" + prop.getProperty(CONTENT_LANGUAGE)));
+                    api.setDesc(localizedChildText(el, "description"));
                     api.setLink(el.getChildText("link"));
                     api.setSeparator(el.getChildText("separator"));
                     break;
@@ -128,7 +137,7 @@
                     c.setText(el.getChildText("text"));
                     c.setLink(el.getChildText("link"));
                     c.setValue(el.getChildText("value"));
-                    c.setDescription(el.getChildText("description" + prop.getProperty(CONTENT_LANGUAGE)));
+                    c.setDescription(localizedChildText(el, "description"));
                     constants.add(c);
                     break;
                 case "method":
@@ -137,9 +146,9 @@
                     m.setSyntax(el.getChildText("syntax"));
                     m.setText(el.getChildText("text"));
                     m.setLink(el.getChildText("link"));
-                    m.setRet(el.getChildText("returns" + prop.getProperty(CONTENT_LANGUAGE)));
+                    m.setRet(localizedChildText(el, "returns"));
                     m.setSince(el.getChildText("since"));
-                    m.setDesc(el.getChildText("description" + prop.getProperty(CONTENT_LANGUAGE)));
+                    m.setDesc(localizedChildText(el, "description"));
                     methods.add(m);
                     break;
             }
